The particle emitter only knows how to loop. Each update respawns every expired particle from the stored bases, so an effect like a one-off card sparkle or a small explosion never finishes. It stops only if every particle happens to expire in the same call, which rarely happens once lives are spread by a random range. I want an option to play a single burst, where expired particles stay dead and the emitter stops once none is alive. I also want an easy way to replay that burst later. Looping must stay the default so existing effects behave exactly as now.

Today both Update and Update2 handle a particle in one of two ways. If its life is still positive after subtracting timeDelta, the particle moves and `je` is set. Otherwise the else branch reseeds it: position, velocity, acceleration, life and frame are all drawn from the stored bases plus random offsets. The emitter calls Stop only when `je` stays false, which means no particle was alive after the decrement in this call. A respawned particle never sets `je`. Its new life does count on the next call, though, so under steady play the emitter keeps running indefinitely.

Take two particles whose lives come out as 3 and 4, with timeDelta 1. On the third call the first one drops to 0 and is respawned, while the second still has 1 and sets `je`. On the fourth call the first is alive again and the second respawns. They never expire together, so Stop is never reached. A one-shot effect cannot be expressed at all; the caller would have to count frames and call Stop itself.

What I want is a flag that says whether dead particles come back. The default is true, which keeps every existing effect identical. When the flag is false, the else branch does nothing. The dead particle keeps a life of zero or less, so Draw and DrawImage already skip it, because both only paint when `castLife[i] > 0`. The existing `je` logic then does the rest: once the last live particle expires, no particle sets `je` and Stop is called. In the example above, the first particle dies on the third call and stays dead. On the fourth call the second drops to 0, `je` stays false, and the emitter stops. That is exactly the burst behaviour I want.

There is one detail in the one-shot mode. Without a guard, a dead particle would keep having timeDelta subtracted on every call that still runs while others are alive, drifting further below zero. That is harmless for drawing, but there is no reason to keep touching it, and a long run could in principle wrap the int. So when looping is off and the particle is already at or below zero at the top of the loop, I skip it with `continue`. When looping is on, that guard never fires, so the decrement and respawn path is untouched for current users.

Replay is the second half. After a burst has finished, every particle is dead. Calling Play again would do nothing useful: the next Update skips all of them, `je` stays false, and the emitter stops on that same call. At present the only way to reseed is createCastice or createCastice2, and both require passing every base value again. The emitter already stores those bases in its fields, and OffsetStart and SetStart may have moved `x` and `y` since. So I add a public method that reseeds all particles from the stored bases and then calls Play. A caller can fire the same effect again at the emitter's current start point.

That reseeding code is the same block that already appears verbatim in the else branches of both Update and Update2. Pasting it a third time would leave three copies to keep in sync. I am therefore moving it into one package-private helper that takes the particle index, next to where Update starts. Both update methods call it from their else branch, now written as `else if (loop)`, and the replay method calls it in a loop. The helper draws from the random helpers in exactly the same order the old branches did. That order is x, y, velX, velY, accX, accY, life, then frame, so the random sequence a looping emitter consumes does not change.

I considered reusing createCastice's loop instead, since it does nearly the same seeding. But its argument order is RandomN plus base rather than base plus RandomN, it also overwrites the stored bases, and createCastice2 additionally resets `castI`. The respawn path is the one the update methods already use. The replay should behave like "every particle respawns at once", so the helper mirrors that path. One consequence is that the replay, like the ordinary respawn in Update2, leaves `castI` alone. An effect driven by Update2 that wants `castI` reset still needs createCastice2, and I will say that in the method's comment so nobody is surprised.

The public names follow the file's existing setter style: capitalised names like Play, Stop, Life and Frame. The loop setter takes a boolean the way Frame does. The new field gets a short Slovak comment like its neighbours. Nothing existing is renamed and no existing signature changes, so anything that constructs an emitter and drives it today compiles and behaves the same.

Several comments become false and need mending. The class comment says updates respawn expired particles; that is now true only while looping. The Update doc says the emitter stops only when every particle expires in the same call. That is still true in looping mode, but in burst mode it stops as soon as none is alive, so the comment needs a sentence for each case. Update2 has no doc comment of its own, and its behaviour change matches Update's, so the class comment covers it.

For edge cases, turning looping off mid-play is fine: live particles finish their lives and are not replaced, so the effect fades out and stops. Turning it back on while particles are dead revives them on the next Update, through the ordinary respawn branch, as long as the emitter is still playing. If it has already stopped, the caller needs the replay method or Play. With looping on, Play alone is enough, because the respawn branch will reseed the dead ones. Replaying before any create call seeds from zeroed bases; with a base life of zero and no spread, every particle is born dead and burst mode stops on the first update, which is the honest result.

DrawImage paints nothing once isPlaying is false, so a finished burst disappears from DrawImage immediately. Draw keys only on life, and dead particles in burst mode have life at or below zero, so Draw also shows nothing for them. I need no change to either draw method.

A test should pin down four things. With looping on, an emitter with spread lives still runs after many updates, exactly as before. With looping off, the first example above stops on the fourth call, and every `castLife` entry is then at or below zero. After a stop in burst mode, Play alone ends the emitter again on its next update. The replay method instead brings every particle back to a life of at least the stored base and leaves isPlaying true.

@@ -2,9 +2,10 @@
  * A particle emitter that keeps parallel per-particle arrays for position, velocity, acceleration,
  * life and frame. Set the spread ranges first with StartPosition, Velocity, Acc, Life and Frame,
  * because createCastice and createCastice2 read them to seed each particle as a base value plus a
- * random offset. After that, Update or Update2 moves live particles on each call and respawns
- * expired ones from the stored bases. Draw and DrawImage paint live particles centred on their
- * position.
+ * random offset. After that, Update or Update2 moves live particles on each call and, while
+ * looping is on (the default), respawns expired ones from the stored bases. With looping off the
+ * emitter plays one burst: expired particles stay dead and it stops once none is left. Draw and
+ * DrawImage paint live particles centred on their position.
  */
 package sk.minotra.solitaire.mini;
 
@@ -60,6 +61,9 @@
 
 	// flag ze plati update
 	boolean isPlaying = false;
+
+	// flag ci sa mrtve casticky znova rodia
+	boolean loop = true;
 
 	Image img;
 	Sprite spr;
@@ -123,6 +127,26 @@
 
 	public void Stop() {
 		isPlaying = false;
+	}
+
+	/**
+	 * With looping off, an expired particle is not respawned, so the emitter plays one burst and
+	 * stops once every particle has expired. Looping is on by default.
+	 */
+	public void Loop(boolean on) {
+		loop = on;
+	}
+
+	/**
+	 * Respawns every particle from the bases stored by the last create call (moved by OffsetStart
+	 * or SetStart if those were used) and starts playing, so a finished burst can be replayed.
+	 * Like the respawn in Update2, it leaves castI as it is; use createCastice2 to reset it.
+	 */
+	public void Restart() {
+		for (int i = 0; i < pocet; i++) {
+			respawn(i);
+		}
+		Play();
 	}
 
 	/**
@@ -256,16 +280,42 @@
 		this.y = Y;
 	}
 
+	// znova zrodit casticku i zo startovacich hodnot
+	void respawn(int i) {
+		castX[i] = x + RandomN(maxX);
+		castY[i] = y + RandomN(maxY);
+
+		castVelX[i] = velX + RandomUN(maxVelX);
+		castVelY[i] = velY + RandomUN(maxVelY);
+
+		castAccX[i] = accX + RandomUN(maxAccX);
+		castAccY[i] = accY + RandomUN(maxAccY);
+
+		castLife[i] = life + RandomUN(maxLife);
+
+		if (randomFrame) {
+			castFrame[i] = RandomUN(maxFrame);
+		} else {
+			castFrame[i] = 0;
+		}
+	}
+
 	/**
 	 * Life falls by timeDelta, but position and velocity change once per call whatever timeDelta
-	 * is, and the move uses the velocity from before this call's acceleration. A respawned
-	 * particle is neither moved nor counted, so the emitter stops only when every particle expires
-	 * in the same call.
+	 * is, and the move uses the velocity from before this call's acceleration. While looping, a
+	 * respawned particle is neither moved nor counted, so the emitter stops only when every
+	 * particle expires in the same call. With looping off, expired particles stay dead and are
+	 * skipped, and the emitter stops once none is alive.
 	 */
 	public void Update(long timeDelta) {
 		if (isPlaying) {
 			boolean je = false;
 			for (int i = 0; i < pocet; i++) {
+
+				// bez opakovania mrtva casticka zostava mrtva
+				if (!loop && castLife[i] <= 0) {
+					continue;
+				}
 
 				// The compound assignment narrows the long timeDelta to int.
 				castLife[i] -= timeDelta;
@@ -277,24 +327,9 @@
 					castVelY[i] += castAccY[i];
 
 					je = true;
-				} else {
+				} else if (loop) {
 					// start
-					castX[i] = x + RandomN(maxX);
-					castY[i] = y + RandomN(maxY);
-
-					castVelX[i] = velX + RandomUN(maxVelX);
-					castVelY[i] = velY + RandomUN(maxVelY);
-
-					castAccX[i] = accX + RandomUN(maxAccX);
-					castAccY[i] = accY + RandomUN(maxAccY);
-
-					castLife[i] = life + RandomUN(maxLife);
-
-					if (randomFrame) {
-						castFrame[i] = RandomUN(maxFrame);
-					} else {
-						castFrame[i] = 0;
-					}
+					respawn(i);
 				}
 
 			}
@@ -311,6 +346,11 @@
 		if (isPlaying) {
 			boolean je = false;
 			for (int i = 0; i < pocet; i++) {
+
+				// bez opakovania mrtva casticka zostava mrtva
+				if (!loop && castLife[i] <= 0) {
+					continue;
+				}
 
 				castLife[i] -= timeDelta;
 				if (castLife[i] > 0) {
@@ -337,24 +377,9 @@
 					castVelY[i] += castAccY[i];
 
 					je = true;
-				} else {
+				} else if (loop) {
 					// start
-					castX[i] = x + RandomN(maxX);
-					castY[i] = y + RandomN(maxY);
-
-					castVelX[i] = velX + RandomUN(maxVelX);
-					castVelY[i] = velY + RandomUN(maxVelY);
-
-					castAccX[i] = accX + RandomUN(maxAccX);
-					castAccY[i] = accY + RandomUN(maxAccY);
-
-					castLife[i] = life + RandomUN(maxLife);
-
-					if (randomFrame) {
-						castFrame[i] = RandomUN(maxFrame);
-					} else {
-						castFrame[i] = 0;
-					}
+					respawn(i);
 				}
 
 			}
